Cancelling sign-in is only checked from the menu's own sign-in button. Nothing checks that cancelling the sign-in started by the ranks or achievements buttons leaves the player signed out and opens neither screen anyway. Both paths should be covered.

The ranks and achievements test presses each button and answers the sign-in request it starts through answerSignIn. That helper always answers with RESULT_OK and a fresh Intent. So the only path covered is the one where sign-in succeeds and the leaderboard or achievements screen follows. Only the first test exercises a cancelled sign-in, and it does so by hand from the sign-in button. The branch where a button's sign-in is cancelled is never driven. If a cancelled answer still went on to request the leaderboard or achievements screen, or counted as signed in, no test would notice.

I would rather not copy the hand-written cancel sequence from the first test into a new one. Instead I give answerSignIn an overload that takes the result code. The existing one-argument form delegates with RESULT_OK, so every current caller behaves exactly as before. It still checks the SIGN_IN action and request code 9001 and still idles afterwards. The first test passes null data with its cancelled result and a new Intent with the successful one, so the overload passes new Intent() only for RESULT_OK and null otherwise. A cancel in the new test then looks like the one the first test already sends.

The new test starts the menu with no kept player, so start-up does no silent sign-in. It presses ranks and answers with RESULT_CANCELED. It then asserts that GameState.isSignedIn() is false, that the sign-in button is still VISIBLE, and that getNextStartedActivityForResult() returns null, meaning no leaderboard request with code 3211 followed. It repeats the same checks for the achievements button, where no request with code 3210 may follow. Checking both buttons in one test also shows that after a cancelled first attempt a later press still starts a sign-in request of its own.

For example, pressing ranks and answering RESULT_OK gives a STAND_IN_SHOW_LEADERBOARDS request with code 3211, as the ranks and achievements test already asserts. Answering RESULT_CANCELED should give no further request and leave the sign-in button shown.

@@ -162,6 +162,20 @@
     }
 
     @Test
+    public void cancellingSignInFromRanksOrAchievementsOpensNeitherScreen() {
+        MainMenuActivity menu = start(MainMenuActivity.class);
+        // A cancelled sign-in leaves the player signed out and must not go on to request the
+        // screen the button was pressed for.
+        for (int button : new int[]{R.id.main_menu_button_ranks, R.id.main_menu_button_achievements}) {
+            menu.findViewById(button).performClick();
+            answerSignIn(menu, Activity.RESULT_CANCELED);
+            assertFalse(GameState.isSignedIn());
+            assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_in_button).getVisibility());
+            assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
     public void solvingSignedInSubmitsTheTimeUnlocksCountsAndWritesTheCloudSave() throws Exception {
         keepPlayer();
         BoardActivity board = newEasyBoard(start(MainMenuActivity.class));
@@ -382,10 +396,19 @@
      * sign-in with code 9001, then idles so the follow-up work runs.
      */
     private static void answerSignIn(Activity activity) {
+        answerSignIn(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the last sign-in request with the given result code; only RESULT_OK carries data,
+     * as a cancelled answer in the first test has none.
+     */
+    private static void answerSignIn(Activity activity, int resultCode) {
         IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SIGN_IN, signIn.intent.getAction());
         assertEquals(9001, signIn.requestCode);
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(signIn.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent() : null);
         idle();
     }
 
